reset and onDestroy each spell out the same teardown: stop the layout that is currently playing, empty the container, and clear the event queue. The copies have to be kept in step by hand, and a later fix to one can easily miss the other. The teardown should be written once and shared by both lifecycle paths. Nothing callers can observe should change, including the order of the steps.

Today reset checks whether currentEnterLayout is non-null. If it is, it calls currentEnterLayout.reset() and then enterLayout.removeAllViews(). After that it clears eventQueue if the queue exists. onDestroy repeats both halves. It clears the queue when it is non-null and then sets eventQueue to null. It repeats the same null check with layout reset and removeAllViews, and adds two assignments that drop currentEnterLayout and enterLayout. They share "stop what is playing" and "drop what is waiting", but each writes it inline.

I want two small private helpers. One stops the current layout and empties the container, and it returns whether anything was playing. The other clears the queue if there is one. The return value matters. onDestroy nulls currentEnterLayout and enterLayout only when a layout was current; when nothing plays, enterLayout keeps pointing at the attached container. reset never nulls currentEnterLayout, so a single helper that also nulled the fields would change what reset leaves behind in a public field. With a boolean result, onDestroy can keep its extra assignments behind the same condition, and reset can ignore the result.

Order is worth checking. reset stops the layout before clearing the queue. onDestroy clears the queue, nulls it, and only then stops the layout. I keep each method's order by calling the helpers in the same sequence the inline code uses now. In onDestroy, eventQueue = null moves out of the null check. Assigning null to a field that is already null is harmless, so the result is the same either way. destroyed = true still comes first in onDestroy. That means any enqueueEvent or playNextEnter that runs afterwards still returns at its destroyed check. The existing comments about the container reference and the null queue stay true and stay in place.

Two examples show the result is unchanged. First, take reset with no current layout and two queued events. Under the present lines the container is untouched and the queue ends empty. Under the new lines stopCurrentEnter returns false without touching the container, and clearQueue empties the queue, so the state is identical. Second, take onDestroy while a layout plays. Today the queue is cleared and nulled, the layout's reset runs, the views are removed, and both references become null. With the helpers the same calls happen in the same order, and stopCurrentEnter returning true triggers the two null assignments.

A test should cover three cases. After reset with a current layout, the container should have zero children, the queue should be empty, and currentEnterLayout should still be set. After onDestroy with nothing playing, enterLayout should still be non-null and eventQueue should be null. The existing sequence should still hold: dispatch into an occupied container, then onStop, leaves one event queued. That sequence touches neither helper, so it should stay as it is.

@@ -144,11 +144,26 @@
     public void reset() {
         // The container is cleared only when a layout is current, but queued events are dropped in
         // any case; destroyed stays false, so new events still play after reset.
-        if (currentEnterLayout != null) {
-            currentEnterLayout.reset();
-            enterLayout.removeAllViews();
-        }
-
+        stopCurrentEnter();
+        clearQueue();
+    }
+
+    /**
+     * 停止当前正在播放的特效并清空容器，返回是否有特效被停止
+     */
+    private boolean stopCurrentEnter() {
+        if (currentEnterLayout == null) {
+            return false;
+        }
+        currentEnterLayout.reset();
+        enterLayout.removeAllViews();
+        return true;
+    }
+
+    /**
+     * 清空入场事件队列
+     */
+    private void clearQueue() {
         if (eventQueue != null) {
             eventQueue.clear();
         }
@@ -187,17 +202,13 @@
         destroyed = true;
 
         // 清空队列
-        if (eventQueue != null) {
-            eventQueue.clear();
-            // With the queue null, enqueueEvent returns early until onStop builds a new queue.
-            eventQueue = null;
-        }
+        clearQueue();
+        // With the queue null, enqueueEvent returns early until onStop builds a new queue.
+        eventQueue = null;
 
         // The container reference is dropped only when a layout is playing; otherwise enterLayout
         // keeps pointing at the attached container.
-        if (currentEnterLayout != null) {
-            currentEnterLayout.reset();
-            enterLayout.removeAllViews();
+        if (stopCurrentEnter()) {
             currentEnterLayout = null;
             enterLayout = null;
         }
